On the post list screen, a search only starts when the small search button next to the box is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the shimmer and the results after a search has started. Searching should also work from the keyboard's action key and from Enter on a hardware keyboard, with the same behaviour as the button, including the blank-query fallback to the feed. The keyboard should close once a search begins, so the results are not hidden.

Today the whole search flow lives inside the anonymous OnClickListener on searchButton in onCreate. That listener resets nextPageToken and requestUrl to "" and swaps in a fresh postlist. It then trims the text of searchEditText. A blank query falls back to loadPosts. Anything else sets isSearch, shows the progress dialog, starts the shimmer, builds the first-page search URL and queues a StringRequest whose results go to ApiFeedResponseListener1 and ApiErrorListener1. No other code reaches that logic, so the only way to search is to tap the button.

Nothing is attached to searchEditText apart from reading its text. There is no editor action listener and no IME option is set from code, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the box. Nothing ever hides the soft keyboard either. After a tap on the button, the keyboard stays up over the list while the shimmer runs and the results arrive. For a search box sitting over a results list, this is the gap a user notices first.

I want the button and the keyboard to run exactly the same code, so the first step is to lift the body of the button's onClick into a named method on the activity, searchPosts. The log lines inside that body already say "searchPosts:", so the name matches what the code already calls itself. The body moves over unchanged apart from its indentation, with the same reset of nextPageToken, requestUrl and postlist, the same TextUtils.isEmpty fallback to loadPosts, the same three-way branch on nextPageToken, the same logged URL with the key masked, and the same request with the two listener objects. References to ApiActivity1.this stay valid inside an instance method, and the early return in the "end" branch now leaves the method instead of onClick, with the same effect. The button's listener shrinks to a single call to searchPosts.

The obvious shortcut the code suggests is to have the editor action call searchButton.performClick() and leave the body where it is. I prefer the named method. performClick goes through the view's click machinery, including the click sound and an accessibility click event for a button the user never touched. It also hides the search flow inside an anonymous class that nothing else can call. A method on the activity reads better and gives the keyboard handler a direct target.

For the keyboard itself, I set the box to a single line and give it IME_ACTION_SEARCH from code in onCreate, right next to where the button listener is attached. That way the action key shows as a search key no matter what the layout declares. A multi-line field would show Enter instead of the action key, which is why the single-line setting is needed. This box is a one-line query field, so that should change nothing visible. I then attach a TextView.OnEditorActionListener. If actionId is IME_ACTION_SEARCH, it calls searchPosts and returns true. If the event is a KEYCODE_ENTER key event, which is how a hardware keyboard's Enter usually arrives, it calls searchPosts only on ACTION_DOWN but returns true for both down and up. Without that split, one press would start two searches and both would queue a request. Any other action returns false, so the framework keeps its default handling.

The event argument can be null when the callback comes from an IME action rather than a key, so the Enter check tests event != null before reading getKeyCode. This check is part of the editor callback's contract, not a general guard I am adding for its own sake.

Hiding the keyboard goes in a small private helper, hideKeyboard, which searchPosts calls first. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the connectivity check. The helper calls hideSoftInputFromWindow with searchEditText's window token and then clears the box's focus, so the caret stops blinking over the list. The manager is checked for null before use because getSystemService is allowed to return null. Calling the helper from searchPosts rather than from each listener means the button and the keyboard both close it, and so does the blank-query path that falls back to the feed. That is right, since a feed load also fills the list under the keyboard.

Take "red car" typed into the box with the keyboard's search key pressed. Under the present lines, no request is made: the key either does nothing or adds a line. Under the new lines, the keyboard closes, nextPageToken and postlist are reset, isSearch becomes true, the progress dialog and shimmer start, and the request goes to .../posts/search?q=red%20car&key=..., which is exactly the URL a tap on the button builds today. Tapping the button still builds that same URL and now also closes the keyboard.

Take a query of three spaces with Enter pressed on a hardware keyboard. After trim it is empty, so searchPosts calls loadPosts with nextPageToken already reset to "". The request is the first feed page, posts?maxResults=350&key=..., and isSearch is cleared, the same as pressing the button with that text today. The key-up half of the same Enter press is consumed without starting a second load.

The Load More handler stays as it is. It still pages a search while isSearch is set and nextPageToken is not "end", and otherwise falls through to loadPosts. Load More is not a text submission, so there is no reason to touch it. The keyboard is most likely already closed by then, because the search that set isSearch went through searchPosts.

Several comments describe the old shape and need mending. The class header says "the search and Load More handlers" build the URLs; it should now name searchPosts as the method that both the button and the keyboard key run. The postlist field comment says "the search handler swaps in a new empty list", and that now happens in searchPosts. The comment over the reset inside the body said "every search click", which is no longer only a click. Both new members get short javadoc in the file's style.

Nothing that other classes use changes. ApiFeedResponseListener1 and ApiErrorListener1 still receive the activity and still find the same public fields: nextPageToken, postlist, postAdapter, recyclerView, shimmerView and progressDialog. The progress dialog is still shown on a non-blank search and dismissed by those listeners. The new imports are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, plus TextView from android.widget for the listener interface. All of them are platform classes.

A test should check several things. Firing IME_ACTION_SEARCH on the box with a non-blank query sets isSearch and shows the progress dialog, just as clicking the button does. Firing a down and up pair of KEYCODE_ENTER events queues only one request. A blank query sent from the keyboard lands on the feed with isSearch false. The existing flows keep passing, with the feed filling 350 rows, Load More adding more, and the dialog dismissed after a response. Checking that the soft keyboard is hidden is hard to do reliably in a unit test, but it can at least assert that the box no longer has focus after a search starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of blog posts from the Blogger v3 API, with keyword search and banner and
- * interstitial ads. onCreate wires the views and starts the first feed load. The search and Load
- * More handlers and loadPosts then build request URLs from the shared nextPageToken, where ""
+ * interstitial ads. onCreate wires the views and starts the first feed load. searchPosts, which
+ * the search button and the keyboard's search key both run, the Load More handler and loadPosts
+ * then build request URLs from the shared nextPageToken, where ""
  * means the first page and "end" means no further page exists. Feed responses are parsed inline
  * into postlist, which grows across pages and gets a fresh adapter after each one, while search
  * responses go to separate listener objects that receive this activity. The isSearch flag decides
@@ -19,10 +20,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +76,7 @@
 
     public ShimmerFrameLayout shimmerView;
     /**
-     * Accumulates posts across pages; the search handler swaps in a new empty list, so each search
+     * Accumulates posts across pages; searchPosts swaps in a new empty list, so each search
      * starts from nothing instead of appending to the feed.
      */
     public ArrayList<PostItem> postlist;
@@ -160,54 +165,33 @@
                     .show();
         }
 
+        // The search box submits from the keyboard as well: its action key shows as a search key,
+        // and pressing it, or Enter on a hardware keyboard, runs the same search as the button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPosts();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so the box does not get a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPosts();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Resetting the cursor and the list makes every search click start a fresh result
-                // set.
-                nextPageToken = "";
-                requestUrl = "";
-                postlist = new ArrayList<>();
-                postlist.clear();
-
-                String query = searchEditText.getText().toString().trim();
-                // A blank or whitespace-only query, empty after trim, falls back to the plain feed
-                // from its first page, and loadPosts clears isSearch.
-                if (TextUtils.isEmpty(query)){
-                    loadPosts();
-                }else{
-                    isSearch = true;
-                    Log.d("MAIN_TAG1", "searchPosts: isSearch: "+isSearch);
-
-
-                    progressDialog.show();
-                    shimmerView.startShimmer();
-
-                    // The cursor was reset to "" above, so this click builds the first-page search
-                    // URL; Uri.encode turns a query such as "red car" into red%20car.
-                    if (nextPageToken.equals("")){
-                        Log.d("MAIN_TAG1", "searchPosts: Next Page token is Empty, no more posts");
-                        requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+BLOG_ID+"/posts/search?q="+Uri.encode(query)+"&key="+API_KEY;
-                    }
-                    else if (nextPageToken.equals("end")){
-                        Log.d("MAIN_TAG1", "searchPosts: Next Token is empty/end, no more posts");
-                        Toast.makeText(ApiActivity1.this, "No more posts....", Toast.LENGTH_SHORT).show();
-                        shimmerView.stopShimmer();
-                        return;
-                    }
-                    else {
-                        Log.d("MAIN_TAG1", "searchPosts: Next token: "+nextPageToken);
-                        requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+BLOG_ID+"/posts/search?q="+Uri.encode(query)+"&pageToken"+nextPageToken+"&key="+API_KEY;
-                    }
-                    Log.d("MAIN_TAG1", "searchPosts: URL: "+requestUrl.replace(API_KEY, "***"));
-
-                    // Volley delivers the response or error to these listener objects, which are
-                    // given this activity.
-                    StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new ApiFeedResponseListener1(ApiActivity1.this), new ApiErrorListener1(ApiActivity1.this));
-
-                    Volley.newRequestQueue(ApiActivity1.this).add(request);
-                }
+                searchPosts();
             }
         });
         // The banner loads with its own request; the interstitial loads with a separate one, and
@@ -224,6 +208,72 @@
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new ApiActivity1AdLoadedListener(this));
     }
+    /**
+     * Starts a fresh search for the text in searchEditText from its first page, or falls back to
+     * the plain feed from its first page when that text is blank. The search button and the
+     * keyboard's search key both run this, and the soft keyboard is hidden first so it does not
+     * cover the shimmer and the results.
+     */
+    public final void searchPosts() {
+        hideKeyboard();
+
+        // Resetting the cursor and the list makes every search start a fresh result set.
+        nextPageToken = "";
+        requestUrl = "";
+        postlist = new ArrayList<>();
+        postlist.clear();
+
+        String query = searchEditText.getText().toString().trim();
+        // A blank or whitespace-only query, empty after trim, falls back to the plain feed
+        // from its first page, and loadPosts clears isSearch.
+        if (TextUtils.isEmpty(query)){
+            loadPosts();
+        }else{
+            isSearch = true;
+            Log.d("MAIN_TAG1", "searchPosts: isSearch: "+isSearch);
+
+
+            progressDialog.show();
+            shimmerView.startShimmer();
+
+            // The cursor was reset to "" above, so this call builds the first-page search
+            // URL; Uri.encode turns a query such as "red car" into red%20car.
+            if (nextPageToken.equals("")){
+                Log.d("MAIN_TAG1", "searchPosts: Next Page token is Empty, no more posts");
+                requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+BLOG_ID+"/posts/search?q="+Uri.encode(query)+"&key="+API_KEY;
+            }
+            else if (nextPageToken.equals("end")){
+                Log.d("MAIN_TAG1", "searchPosts: Next Token is empty/end, no more posts");
+                Toast.makeText(ApiActivity1.this, "No more posts....", Toast.LENGTH_SHORT).show();
+                shimmerView.stopShimmer();
+                return;
+            }
+            else {
+                Log.d("MAIN_TAG1", "searchPosts: Next token: "+nextPageToken);
+                requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+BLOG_ID+"/posts/search?q="+Uri.encode(query)+"&pageToken"+nextPageToken+"&key="+API_KEY;
+            }
+            Log.d("MAIN_TAG1", "searchPosts: URL: "+requestUrl.replace(API_KEY, "***"));
+
+            // Volley delivers the response or error to these listener objects, which are
+            // given this activity.
+            StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new ApiFeedResponseListener1(ApiActivity1.this), new ApiErrorListener1(ApiActivity1.this));
+
+            Volley.newRequestQueue(ApiActivity1.this).add(request);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for searchEditText and drops the box's focus, so the caret
+     * stops blinking over the list once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
     /**
      * Fetches the next page of the plain feed (up to 350 posts per request), appends parsed items
      * to postlist and rebuilds the adapter. Clears isSearch first, so the Load More button then
